Every read from the Bluetooth stream goes through the dispatcher's byte-array add, and that path does far more work than the data needs. Each non-separator byte is copied into the buffer by its own write call. Every flush, including the empty ones that back-to-back CR/LF pairs produce, copies the buffer into a fresh array before building a string. Incoming data should be buffered and cut with as little per-byte and per-flush work as possible. Delivered chunks, their order and their text must stay exactly as they are today.

The byte-array add is the hot path of this class. The reader hands it every block it pulls off the connection as add(buff, 0, count), so its cost grows with the whole byte stream, not with the number of chunks delivered. Today the loop looks at each byte. If the byte is '\n' or '\r' it calls notifyForced. Otherwise it calls buffer.write(b, j, 1). A read of a few hundred bytes with no line ending therefore makes a few hundred separate write calls on the ByteArrayOutputStream. Each of those is a synchronized method that checks capacity and copies a single byte.

The separator check itself is cheap and has to stay, because every byte must still be inspected. What is wasteful is moving bytes one at a time when they arrive in runs. Between two separators, or between the start of the block and the first separator, the bytes are contiguous in the caller's array. They can go into the buffer with one write(b, start, j - start) call. My plan is to track a start index that marks the first byte not yet buffered. When a separator turns up at j, I write the pending run [start, j) if it is non-empty, call notifyForced as before, and move start to j + 1 so the separator is still dropped. After the loop I write the tail run [start, off + len) if there is one. The minSize check then runs exactly where it does now.

The order of effects is what makes this safe. Under the old loop, at the moment a separator is seen, the buffer holds exactly the bytes before it since the last cut. Under the new loop the pending run is written just before notifyForced, so the buffer holds the same bytes at the same moment. Each cut therefore yields the same string. After the loop the tail run is in the buffer before the minSize test, which keeps the documented behaviour: "0123456789ABCD" with minSize 10 still goes out as one 14-byte chunk, because the size check follows the loop.

The second cost is in notifyForced itself. It builds the string with new String(buffer.toByteArray()). That copies the buffer's internal array into a new array, decodes the copy, and throws the copy away. ByteArrayOutputStream.toString() decodes straight from the internal array with the platform default charset, which is the same charset the String(byte[]) constructor uses. It yields the same text with one fewer allocation and copy per flush. get builds its chunk the same way, so I apply the same change there. That covers the timer path, which goes through get(1).

The third cost shows up with CR/LF line endings. A "\r\n" pair makes two notifyForced calls. The first flushes the line. The second finds an empty buffer but still allocates an empty array and an empty string, resets the buffer, and hands "" to sendData, which discards it. I add an early return in notifyForced when buffer.size() is 0. Nothing is observable to callers, because sendData already returns false for an empty string before it logs anything or queues a NotifySender. The same guard also covers dispose when nothing is pending, and the minSize test when minSize is 0 or less and the buffer is empty.

I considered finding separators and flushing in a separate pass. I also considered building the chunk strings directly from the caller's array for runs that start and end inside one block. The first changes nothing essential. The second would have to merge with bytes already sitting in the buffer from earlier calls, which complicates the common case where a line spans two reads. Writing runs into the existing buffer keeps the single source of truth that get and the timer already rely on, and it keeps all the locking as it is. The method stays synchronized and the status handshake stays untouched.

Here is the example from the method comment, "b1\nb2\rb3\rb4" with minSize 10. Today it makes eight one-byte writes and three notifyForced calls, delivering "b1", "b2" and "b3" and leaving "b4" buffered. With the new lines it makes three two-byte writes, one before each separator, and then one two-byte tail write of "b4". The same three chunks are delivered and "b4" stays buffered for the timer, because 2 is below 10.

For "\r\n\r\n" on an empty buffer, today there are four notifyForced calls. Each one allocates an empty array and an empty string that sendData drops. With the new lines no run is ever written, because every j equals start, and all four calls return at the size check. Nothing is delivered in either case.

Several edge cases need checking. A block that is all separators writes nothing. A block with no separators does exactly one write of len bytes. A block that ends in a separator has start equal to off + len after the loop, so no tail write happens. A zero-length call leaves the loop without iterating, writes nothing, and still runs the minSize check as before. Bytes left in the buffer from an earlier add are untouched until the next run is appended, so a line split across two reads is still joined correctly.

With an out-of-range off or len, the b[j] read still throws at the same index as before. The only difference is that the bytes since the last separator have not yet been copied into the buffer. Callers pass the count returned by a read, so this does not arise in practice.

The comments need updating. The one inside the loop says back-to-back separators cut empty chunks that sendData discards, which is no longer true: they now find the buffer empty and cut nothing. The class header says each cut goes through NotifyTask.sendData, which now applies only to non-empty cuts. The comment in notifyForced about the default charset should describe toString instead of the array round trip.

A test should pin down that chunk boundaries are unchanged. "first\nsecond\n" with minSize 100 should deliver "first" and then "second" in order, and nothing else, even after dispose. "\r\n\r\n" should deliver nothing. A block mixing buffered leftovers with a new line, such as "ab" followed by "c\nd", should deliver "abc" and keep "d" buffered until the timer or dispose flushes it.

@@ -2,7 +2,7 @@
  * Collects incoming bytes and delivers them to TBluetoothReaderListener objects as string chunks.
  * A chunk is cut when add meets a line feed or carriage return, when the buffer reaches minSize
  * after an add, or when the timer task fires every timeout milliseconds and takes whatever is
- * buffered. Each cut goes through NotifyTask.sendData, which queues a NotifySender on a
+ * buffered. Each non-empty cut goes through NotifyTask.sendData, which queues a NotifySender on a
  * single-thread executor, so listeners run off the caller's thread in cut order. add, get, dispose
  * and the timer body synchronize on the dispatcher; after dispose, add returns false and get
  * returns null.
@@ -87,7 +87,8 @@
 	/**
 	 * With minSize 10, "b1\nb2\rb3\rb4" delivers "b1", "b2" and "b3" at the separators and leaves
 	 * "b4" for the timer; "0123456789ABCD" goes out as one 14-byte chunk because the size check
-	 * follows the loop.
+	 * follows the loop. Bytes between separators are copied into the buffer as one run each
+	 * rather than one byte at a time.
 	 */
 	public synchronized boolean add(byte[] b, int off, int len) {
 
@@ -113,19 +114,33 @@
 
 			status = STATUS_ADDING;
 
-			for (j = off; j < off + len; j++) {
+			// First byte of the run not yet copied into the buffer.
+			int start = off;
+			int end = off + len;
+
+			for (j = off; j < end; j++) {
 
 				c = b[j];
 
 				// line separators flush the buffered data immediately
-				if ((c == '\n' || c == '\r')) {
-					// The separator itself is dropped, and back-to-back separators cut empty
-					// chunks that sendData discards.
+				if (c == '\n' || c == '\r') {
+
+					// The pending run goes in first, so the cut sees the same bytes as before.
+					if (j > start) {
+						buffer.write(b, start, j - start);
+					}
+
+					// The separator itself is dropped, and back-to-back separators find the
+					// buffer empty and cut nothing.
 					notifyForced("adding by separator");
-				}
-				else {
-					buffer.write(b, j, 1);
-				}
+
+					start = j + 1;
+				}
+			}
+
+			// Whatever follows the last separator stays buffered for the size check or the timer.
+			if (end > start) {
+				buffer.write(b, start, end - start);
 			}
 
 			if (buffer.size() >= minSize) {
@@ -144,9 +159,16 @@
 
 	private void notifyForced(String comment) {
 
+		// An empty buffer has nothing to deliver, so no empty string is built only for sendData
+		// to throw away.
+		if (buffer.size() == 0) {
+			return;
+		}
+
 		// Callers hold the dispatcher lock, so read and reset happen with no add or get in
-		// between; bytes become text with the platform default charset.
-		String data = new String(buffer.toByteArray());
+		// between; toString decodes the buffered bytes with the platform default charset
+		// straight from the buffer, without copying them into a new array first.
+		String data = buffer.toString();
 
 		buffer.reset();
 
@@ -182,7 +204,8 @@
 
 				status = STATUS_GETTING;
 
-				data = new String(buffer.toByteArray());
+				// Same decoding as notifyForced, without the intermediate array copy.
+				data = buffer.toString();
 
 				buffer.reset();
 
